The paged shows screen keeps its grid scroll position when it is given a different list of shows at the same place. The refreshing state is already rebuilt when the paged items change, but the grid state is not. Switching, say, from Trending to Popular therefore opens the new list partway down, at the old offset. Each list the screen shows should start with its own fresh grid position, scrolled to the top, while repeat recompositions with the same items keep their position.

Today PagedScaffold remembers two pieces of per-list state side by side. The refreshing state is remembered in a replaceable group keyed -1161280113. Its remember block runs again whenever composer.changed(lazyPagingItems) reports a new items object. The grid state comes from ParametersFactory.create(0, 3, composer), which is not tied to lazyPagingItems at all. It probably remembers its state by slot position, so it survives as long as this call site does. When a caller recomposes the same scaffold with another PosterViewModel, the refresh indicator follows the new items but the grid keeps the old scroll offset. The two pieces of state disagree about which list they belong to.

I want both pieces of state to belong to the list they were created for. The simplest lever in this composer is the group key. I can place the grid state and the refreshing state inside one replaceable group whose key comes from the items object, combining a fixed constant with System.identityHashCode(lazyPagingItems). When a different items object arrives, the key at that position changes. The composer then discards the old group's slots and builds new ones, so the grid state is created afresh. ParametersFactory.create probably saves its state by compound key, and that key changes with the group key, so a stale saved offset should not come back either. That still needs checking against the factory.

I could instead remember a "last items" value and force the grid to the top when it differs. That would call into the grid state's scrolling API from composition. It would also need the coroutine scope that the top bar uses for its scroll-to-top tap, and the scroll would be a visible jump rather than a clean start. Keying the group is the better fit. It adds no side effect, and it matches how the refreshing state already resets on item changes.

To keep PagedScaffold readable while doing this, I am moving the refreshing remember into a small private helper, rememberRefreshing. It keeps the same -1161280113 group, the same changed() check, and the same i30.B(new PagingActionItem(lazyPagingItems, 0)) factory, and compares against Slots.EMPTY directly, so its behaviour is unchanged. A second helper computes the source key. The scope block and the local empty stay as they are. The public signature and the ScreenContentLambda restart are unchanged, so the ComposeHelpers call keeps compiling and behaving the same for a stable items object.

Edge cases: two distinct items objects can share an identity hash. They would then keep the same group key and fall back to today's behaviour of keeping the grid state. That outcome is harmless. Recomposition with the same object yields the same key, so scrolling and refreshing state survive ordinary recompositions. A test should pin down three things. With the same items, the grid position persists across recomposition. With new items, the grid starts at the first argument's position, probably index 0. The refreshing state is rebuilt exactly once per items change.

For example, take a user scrolled to item 40 of Trending when the caller passes the Popular items into the same scaffold. Today refreshingState is rebuilt because changed() is true, but gridState still reports item 40. With the keyed group, the group key differs, the grid state is recreated from ParametersFactory.create(0, 3, composer), and the Popular grid opens at its start. Recomposing again with the Popular items keeps whatever position the user scrolls to.

@@ -4,7 +4,8 @@
  * The list screen that the Trending, Popular and Recommended shows are paged in (ComposeHelpers.PagedScaffold, which
  * ScreenContentLambda case 4 restarts): the top bar (ComposableContent kind 0: the title, back, refresh, and a tap that
  * scrolls the grid to its top) over the pull-to-refresh grid of the shows (ComposableSwitch kind 0), refreshing while the
- * items' refresh loads.
+ * items' refresh loads. The grid and refreshing state belong to the items they were made for: passing a different
+ * lazyPagingItems starts a fresh grid at its top instead of keeping the previous list's scroll position.
  */
 public final class PagedShowsScreen {
     private PagedShowsScreen() {
@@ -20,16 +21,10 @@
         composer.endGroup(false);
         Mv scope = ((Qs) scopeHolder).s;
         composer.endGroup(false);
+        composer.startReplaceableGroup(sourceGroupKey(lazyPagingItems));
         GridScrollState gridState = ParametersFactory.create(0, 3, composer);
-        composer.startReplaceableGroup(-1161280113);
-        boolean itemsChanged = composer.changed(lazyPagingItems);
-        Object refreshing = composer.rememberedValue();
-        if (itemsChanged || refreshing == empty) {
-            refreshing = i30.B(new PagingActionItem(lazyPagingItems, 0));
-            composer.updateValue(refreshing);
-        }
+        mE refreshingState = rememberRefreshing(lazyPagingItems, composer);
         composer.endGroup(false);
-        mE refreshingState = (mE) refreshing;
         ActionItem navigateUp = new ActionItem() {
             @Override
             public Object invoke() {
@@ -45,4 +40,21 @@
             restart.d = new ScreenContentLambda(lazyPagingItems, title, onNavigateUp, onOpenShowDetails, modifier, changed);
         }
     }
+
+    /** A group key that changes with the items instance, so a new list replaces the grid and refreshing state. */
+    private static int sourceGroupKey(Object lazyPagingItems) {
+        return -1161283721 ^ System.identityHashCode(lazyPagingItems);
+    }
+
+    private static mE rememberRefreshing(PosterViewModel lazyPagingItems, GroupComposer composer) {
+        composer.startReplaceableGroup(-1161280113);
+        boolean itemsChanged = composer.changed(lazyPagingItems);
+        Object refreshing = composer.rememberedValue();
+        if (itemsChanged || refreshing == Slots.EMPTY) {
+            refreshing = i30.B(new PagingActionItem(lazyPagingItems, 0));
+            composer.updateValue(refreshing);
+        }
+        composer.endGroup(false);
+        return (mE) refreshing;
+    }
 }
